When a saved state is restored through the class-loader variant of CREATOR, the loader reaches only the superclass state. The Bundles stored under each key come back without it. A component that keeps an instance of one of the app's own Parcelable classes in its Bundle can then fail to read it back, because the framework does not know which loader to use. Restored Bundles should pick up the caller's class loader automatically. Callers that restored through the plain variant, or that add Bundles later, also need a public way to hand the same loader to every stored Bundle.

Today the parcel constructor receives a `ClassLoader` and passes it straight to `super(parcel, classLoader)`. That is the only place the loader is used. The rest of the constructor reads the count and fills `strArr` with `readStringArray`. It fills `bundleArr` with `readTypedArray(bundleArr, Bundle.CREATOR)` and then pairs keys with Bundles into `extendableStates` by index. `Bundle.CREATOR` gets no loader, so every restored Bundle keeps whatever default loader the platform gives a Bundle built from a parcel. That default is probably the framework's own loader, not the app's.

This matters because Bundles read from a parcel are unparceled lazily. The first `get` call on one triggers the real unparceling, using the loader the Bundle holds at that moment. Framework types resolve fine. An app-defined Parcelable stored in one of these Bundles probably fails to resolve and ends in a bad-parcelable or class-not-found failure at the point of access, far from the restore.

The class already says the class-loader variant exists "so the superclass state can be unparceled with the caller's loader". The natural next step is to treat the stored Bundles the same way. The fix is to call `setClassLoader` on each restored Bundle before anyone reads from it. Because unparceling is lazy, setting the loader right after construction is early enough to take effect.

Take a state holding {sheet→B1, fab→B2}. It is written as 2, [fab, sheet], [B2, B1]. Today, restoring it through `createFromParcel(parcel, L)` gives a map where B1 and B2 still carry their default loader. Reading an app Parcelable out of B1 then depends on luck. With the new code, the same input gives a map with the same keys and the same Bundles, but `B1.getClassLoader()` and `B2.getClassLoader()` both return L. A lookup inside B1 then resolves app classes through L.

An empty state is written as 0 and two empty arrays. It restores to an empty map exactly as before, and applying the loader is a no-op.

I also want the same behaviour available outside the constructor. A state restored through the plain `createFromParcel(Parcel)` passes null, and a caller may learn the right loader only later. A component may also put its own Bundles into `extendableStates` after restore. So the constructor delegates to a public method, `setBundleClassLoader(ClassLoader)`, which walks the map with `size()` and `valueAt(i)` and sets the loader on each Bundle. It is declared `public final void`, matching the file's `public final` style, and a caller needs that name to use it.

I considered a different approach: a per-key getter that takes a loader and sets it on just the requested Bundle. That would leave the constructor path unfixed and spread the responsibility across every caller. Applying the loader to the whole map in one place matches how the map is read and written as a unit.

There are two edge cases. The first is a null loader. The plain CREATOR variant passes null today, and `Bundle.setClassLoader(null)` would overwrite the Bundle's existing default with null. That could change how framework types resolve, which is not what the plain variant does now. So the method returns early on null, and the plain path leaves the Bundles exactly as they are today.

The second is null Bundles. `writeTypedArray` writes a marker for a null element, and `readTypedArray` restores it as null. A caller could also have put a null value into the map directly. The loop skips nulls instead of throwing.

The parcel layout itself does not change: `writeToParcel` still writes the superclass state, the count, the keys, then the Bundles. Anything already saved reads back the same way, and the header comment's description of the read order stays true. I extend that comment, the CREATOR doc and the field doc to say that the Bundles now receive the loader and that the plain variant leaves them alone.

Existing callers keep working. The test that puts "sheet" and "fab" Bundles into the map and round-trips it through the class-loader creator still gets the same keys and Bundles back, now carrying the loader it passed.

A test should pin down several things. After `createFromParcel(parcel, L)`, each restored Bundle's `getClassLoader()` is L. The plain `createFromParcel(parcel)` leaves the loader unchanged. Calling `setBundleClassLoader` on a freshly constructed state with a null value in the map does not throw. Ideally there is also a round trip in which a Bundle holds an app-defined Parcelable and reads it back successfully after restoring with the test's own loader.

@@ -3,7 +3,8 @@
  * can each keep their own state under a string key. Callers fill extendableStates before
  * writeToParcel runs. CREATOR rebuilds the object through the parcel constructor, which must read
  * the fields in the order they were written: the superclass state, a count, the keys, then the
- * Bundles.
+ * Bundles. When a class loader is supplied, it is also handed to every restored Bundle so that
+ * app-defined Parcelables stored inside them can be read back.
  */
 package com.google.android.material.stateful;
 
@@ -15,8 +16,9 @@
 
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * Implements the class-loader variant so the superclass state can be unparceled with the
-     * caller's loader; the plain variant passes null.
+     * Implements the class-loader variant so the superclass state and the stored Bundles can be
+     * unparceled with the caller's loader; the plain variant passes null, which leaves the Bundles
+     * on their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState>
             CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -36,7 +38,8 @@
     };
     /**
      * Keys and Bundles are paired by index when written and read, so after a round trip each key
-     * maps back to its own Bundle.
+     * maps back to its own Bundle. See {@link #setBundleClassLoader(ClassLoader)} for reading
+     * app-defined types out of them.
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
@@ -54,10 +57,32 @@
         for (int i = 0; i < readInt; i++) {
             this.extendableStates.put(strArr[i], bundleArr[i]);
         }
+        // The superclass already used the loader; the Bundles are unparceled lazily on first
+        // access, so handing them the same loader now lets app-defined Parcelables resolve.
+        setBundleClassLoader(classLoader);
     }
 
     ExtendableSavedState(Parcel parcel, ClassLoader classLoader, byte b) {
         this(parcel, classLoader);
+    }
+
+    /**
+     * Hands the given class loader to every stored Bundle so that values of app-defined
+     * Parcelable types inside them can be read. States restored through the class-loader variant
+     * of CREATOR already carry that loader; this covers states restored with the plain variant,
+     * or Bundles put into the map later. A null loader, or a null Bundle, is left untouched.
+     */
+    public final void setBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        int size = this.extendableStates.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.extendableStates.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
